The two clock checks, checkClockFlow and checkClockStill, can print a line that contradicts what the clock did. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward" or "Time stood still!". Each check should settle on a single later reading and print the one line that is true of that reading against the first. The three message texts stay as they are, and each call still prints exactly one of them. It should also be possible to verify all three outcomes without touching the system clock.

Both checks store a first reading in timeA and then ask three-way questions about "now". The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and when that test is false, the equality test calls it again. The final else therefore does not mean "later than timeA"; it only means that one reading was not below timeA and a different reading was not equal to it.

That gap matters for the very case the first branch exists to catch. Suppose timeA is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. Similarly, with readings of 1000, 1001 and 1000 it prints "Time stood still!" even though the clock moved on and then back.

The cause is that the branches are written as if they were exhaustive over one pair of numbers, while they are evaluated over up to three. The cure is to take the second reading once, hold it in timeB, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the else then really does mean later. With timeA at 1000, a timeB of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could simply add a local variable to each method and leave the two if chains where they are. That would fix the logic, but the chain is duplicated word for word in checkClockFlow and checkClockStill, and it could still only be exercised by whatever the real clock happens to do. Since the comparison becomes a pure function of two numbers, I put it in one static method, clockMessage, which takes both readings and returns the text. The two checks keep their names and signatures, and each takes its readings and prints the result.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant to be monotonic, so the time travel branch would lose its purpose. These checks are about the wall clock, including its being set back, so currentTimeMillis() stays the source.

There is one small shift in behaviour to be honest about. When the first test is false today, the equality test uses a slightly later reading, so readings of 1000, 1000 and 1001 print the moving forward line. With a single second reading, 1000 and 1000 print "Time stood still!". That is the right answer for the pair being compared, and which of the two lines appears on a normal run already depends on whether a millisecond boundary falls inside the call. A clock change that lands after timeB is taken goes unnoticed, which is also right, since the check has finished looking by then.

The comment in checkClockFlow says that each test reads the clock again, which becomes false, so it has to describe the single pair instead. It is still true that timeB falls below timeA only when the clock is set back, and I keep that point. The opening comment gains a sentence saying that a clock check compares one pair of readings, as that is now the rule both methods follow.

A test should pin down clockMessage with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. I leave the method package-private, like the checks themselves, so a test in the same package can call it directly. For checkClockFlow and checkClockStill, the most a test can safely assert is that one call prints exactly one line and that it is one of the three messages; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects console greeters, clock checks, Date factories and several methods that always fail by
  * wrapping a checked Exception in a RuntimeException. No state is shared, so any method can be
- * called on its own and in any order.
+ * called on its own and in any order. Each clock check compares one pair of readings and prints
+ * the one line that fits that pair.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -20,6 +21,20 @@
 
     public static void sayHelloGamma(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line for two clock readings, where timeA is taken before timeB. Both comparisons
+     * use the same pair, so exactly one of the three lines is true of it.
+     */
+    static String clockMessage(long timeA, long timeB) {
+        if(timeB<timeA){
+            return "Time travelling, woo hoo!";
+        }else if (timeB==timeA){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
     void throwAndWrap(){
         // Throws a checked Exception with message "Failed" and wraps it. Every call therefore ends
@@ -70,25 +85,15 @@
         return d;
     }
     void checkClockFlow(){
-        // timeA is the first reading, and each test below reads the clock again, so a reading
-        // earlier than timeA appears only when the system clock is set back.
+        // timeB is read once, right after timeA, and the message rests on that pair alone. It is
+        // earlier than timeA only when the system clock is set back between the two readings.
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        System.out.println(clockMessage(timeA, timeB));
     }
     void checkClockStill(){
         long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB=System.currentTimeMillis();
+        System.out.println(clockMessage(timeA, timeB));
     }
 }
